The delete-account confirmation page repeats the same request plumbing twice. Requesting a new code and submitting the code each show the progress dialog, build the reply type, dismiss the dialog in both callbacks, cast the reply and show the same failure toast on a network error. The resend link's enabled and disabled looks are also set line by line in two places. The code-length check spells out both branches of a plain boolean. Collapse this so each flow states only its own reply handling, with exactly the same behaviour, messages and endpoints as today.

The page talks to the server in two places, `sendCode` and `accountDestory`. Both build a `RequestDataBase` and fill in their own fields. After that they run the same sequence: show the progress dialog with `str_submitting`, create a `TypeToken<BaseVo>` type, and post through `HttpUtil` with an anonymous `HttpCallback`. In that callback `onSuccess` dismisses the dialog and casts the result to `BaseVo`. `onError` dismisses the dialog and toasts `str_code_send_failure`. The only real differences are the URL, the request fields and what each `onSuccess` does with the reply code.

That duplication has a cost. Any change to how the page waits on a request has to be made twice and kept in step. That covers the dialog text, the dismiss-on-both-paths rule and the error toast. The comment that promises "Both callbacks dismiss this dialog" is only true because two copies of the callback happen to agree.

I want one private helper that owns the shared part. It takes the endpoint, the filled request and a small reply handler. It shows the dialog, builds the type and posts. On success it dismisses the dialog and passes the cast `BaseVo` to the handler. On error it dismisses and shows the same `str_code_send_failure` toast both flows show today. Each flow then reduces to its request fields plus a short handler holding just its reply-code branching. The "Both callbacks dismiss this dialog" comment moves into the helper, where it stays true.

For the handler I use a tiny private interface with a single `onReply(BaseVo)` method, implemented anonymously. The file is written with anonymous inner classes, not lambdas: the click listeners, the `TextWatcher` and the `HttpCallback` all use them. So the helper follows that style and marks its handler parameter `final` so the inner callback can capture it on any language level the project might use. I name the helper's URL parameter `endpoint`. That keeps it from reading like the `url` parameter that `HttpCallback.onSuccess` already receives.

One alternative would be a base `HttpCallback` subclass that dismisses the dialog and then delegates. That still leaves the dialog showing and the `TypeToken` construction duplicated at each call site, so it only removes half of the repetition. Another option is to move the helper into `BaseActivity` or a shared utility. That would reach into a class many pages probably extend, and the failure toast text here is specific to this page's wording. So the helper stays private to this activity.

The two endpoint strings stay exactly as they are, written at each call. Each flow still names its own path, and the request fields and their order are untouched. That includes `countryCode`, `loginName`, `loginType` and `codeType` 3 for the resend, and the raw untrimmed `code` for the deletion. So nothing the server relies on changes.

The second repetition is the resend link. In `onFinish` the link is recolored to `color_theme` and enabled. In the resend click handler it is recolored to `color_dddddd` and disabled. These are two halves of one state, written as two pairs of calls that must never drift apart. A private method that takes a boolean can set the color and the enabled flag together, picking `color_theme` when enabled and `color_dddddd` when not. `onFinish` keeps setting the `str_resend` text itself, then calls it with true. The click handler restarts the timer, calls it with false and sends the code, in the same order as today.

The order of the calls inside `onFinish` shifts slightly: the text is now set before the color rather than after. All three calls run synchronously on the UI thread in the same callback, so nothing is drawn in between and the final state is identical. The comment above `onFinish` still describes what happens, and this is still the only place the link is re-enabled after a resend click.

The third spot is the `afterTextChanged` body. It checks `s.length() > 5` and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(s.length() > 5)`. The comment above it already describes the boundary precisely, and it stays correct. With "12345" typed the length is 5, the condition is false and the button is disabled, both now and after. With "123456" the length is 6, the condition is true and the button is enabled, both now and after. Deleting back to five characters gives false again under either form.

Now some reply cases, comparing the present lines with the new ones. Take a resend where the server answers code 200. Today the dialog is dismissed, `baseVo.getCode()` equals 200, and the `str_code_send_success` toast is shown. Under the new lines, the helper dismisses the dialog and hands the cast `BaseVo` to the handler, which checks 200 and shows the same toast. Any other code shows the server's message in both versions. For a deletion answering 1001, the current code dismisses the dialog and toasts the server's message. The new handler does the same, because the `1000 || 1001` branch is carried over unchanged. A 200 reply still logs out through `AccountUtil`, calls `AppManager.finishAllActivity()` and opens `LoginActivity`. Any other code still hides `wRlLogoutConfirm`, shows `wRlLogoutFail` and writes the message into `wTvMessage`.

On a network error, both flows show `str_code_send_failure` today. The resend shows it and the deletion shows it too, even though the wording speaks of sending a code. Since both already share that text, one error path in the helper keeps each flow's visible behaviour exactly as before. I am not changing which string the deletion shows; that would be a behaviour change and is not what this cleanup is about.

There are a few edge cases to keep in mind. The handler runs inside the `HttpCallback` just as the inline code did, so it runs on whatever thread `HttpUtil` delivers results on, as before. The cast to `BaseVo` happens at the same moment and would fail the same way if the result were of another type. `sendCode` still reads `accountInfo`, which `initData` fills before any listener is attached. That ordering is unchanged because the listeners are still registered in the same place.

Nothing outside the page sees a difference. `start(Context, String)` keeps its signature, extra name and flags, so `LogoutActivity` opening the page with the next account text works as it does now. The test that obtains an instance of this activity needs no change to compile. All the new members are private.

A test should pin down the behaviour that now passes through the shared pieces. A resend must disable the link and set it to `color_dddddd`. After the timer's `onFinish` the link must be enabled, colored `color_theme` and showing `str_resend`. The confirm button must be enabled at exactly six characters and disabled at five. A deletion reply of 1000 or 1001 must toast without swapping the panels, and any other non-200 code must show the failure panel with the server message. An error callback from either request must dismiss the dialog and show `str_code_send_failure`.

@@ -122,9 +122,8 @@
             public void onFinish() {
                 // Recolors the link, shows the resend label and enables it; this is the only place
                 // the link is re-enabled after a resend click.
-                wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_theme));
                 wTvCountTimerSendcode.setText(getString(R.string.str_resend));
-                wTvCountTimerSendcode.setEnabled(true);
+                setResendEnabled(true);
             }
         }.start();
 
@@ -134,8 +133,7 @@
                 // Restarting the timer and disabling the link blocks repeat requests until
                 // onFinish runs again.
                 wCountDownTimer.start();
-                wTvCountTimerSendcode.setTextColor(getResources().getColor(R.color.color_dddddd));
-                wTvCountTimerSendcode.setEnabled(false);
+                setResendEnabled(false);
                 sendCode();
             }
         });
@@ -162,11 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // The button turns on at six or more characters: "12345" keeps it off, "123456"
                 // turns it on, and deleting back to five turns it off again.
-                if (s.length() > 5) {
-                    wTvButtonLogoutConfirm.setEnabled(true);
-                } else {
-                    wTvButtonLogoutConfirm.setEnabled(false);
-                }
+                wTvButtonLogoutConfirm.setEnabled(s.length() > 5);
             }
         });
     }
@@ -184,18 +178,9 @@
         // type.
         requestDataBase.put("codeType", 3);
 
-        // Both callbacks dismiss this dialog, so it stays up until the request ends either way.
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-
-        Type type = new TypeToken<BaseVo>() {
-        }.getType();
-
-        HttpUtil.getInstance().post("https://api.camera-cloud.example/api/user/code", requestDataBase, type, new HttpCallback() {
-            @Override
-            public void onSuccess(String url, Object result) {
-                DialogMaker.dismissProgressDialog();
-
-                BaseVo baseVo = (BaseVo) result;
+        postWithProgress("https://api.camera-cloud.example/api/user/code", requestDataBase, new ReplyHandler() {
+            @Override
+            public void onReply(BaseVo baseVo) {
                 // Only 200 counts as sent; for any other code the server's own message is shown.
                 if (200 == baseVo.getCode()) {
                     ToastUtil.showToast(LogoutConfirmActivity.this, getString(R.string.str_code_send_success));
@@ -203,13 +188,6 @@
                     ToastUtil.showToast(LogoutConfirmActivity.this, baseVo.getMessage());
                 }
             }
-
-            @Override
-            public void onError(String url, Exception error) {
-                DialogMaker.dismissProgressDialog();
-
-                ToastUtil.showToast(LogoutConfirmActivity.this, getString(R.string.str_code_send_failure));
-            }
         });
     }
 
@@ -221,17 +199,9 @@
         // Only the typed code is sent, as raw text with no trimming.
         requestDataBase.put("code", wEtLogoutCode.getText().toString());
 
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-
-        Type type = new TypeToken<BaseVo>() {
-        }.getType();
-
-        HttpUtil.getInstance().post("https://api.camera-cloud.example/api/user/destroy", requestDataBase, type, new HttpCallback() {
-            @Override
-            public void onSuccess(String url, Object result) {
-                DialogMaker.dismissProgressDialog();
-
-                BaseVo baseVo = (BaseVo) result;
+        postWithProgress("https://api.camera-cloud.example/api/user/destroy", requestDataBase, new ReplyHandler() {
+            @Override
+            public void onReply(BaseVo baseVo) {
                 // On success the local account is logged out, all tracked activities are closed,
                 // and the login page opens.
                 if (200 == baseVo.getCode()) {
@@ -248,6 +218,34 @@
                     wTvMessage.setText(baseVo.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the BaseVo reply of a request sent through postWithProgress.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseVo baseVo);
+    }
+
+    /**
+     * Posts the request behind the progress dialog and hands the BaseVo reply to the handler. A
+     * failed request shows the code-send failure toast, for both requests on this page.
+     */
+    private void postWithProgress(String endpoint, RequestDataBase requestDataBase, final ReplyHandler handler) {
+        // Both callbacks dismiss this dialog, so it stays up until the request ends either way.
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+
+        Type type = new TypeToken<BaseVo>() {
+        }.getType();
+
+        HttpUtil.getInstance().post(endpoint, requestDataBase, type, new HttpCallback() {
+            @Override
+            public void onSuccess(String url, Object result) {
+                DialogMaker.dismissProgressDialog();
+
+                handler.onReply((BaseVo) result);
+            }
 
             @Override
             public void onError(String url, Exception error) {
@@ -256,6 +254,15 @@
                 ToastUtil.showToast(LogoutConfirmActivity.this, getString(R.string.str_code_send_failure));
             }
         });
+    }
+
+    /**
+     * Sets the resend link's color and enabled state together: the theme color when it can be
+     * clicked, the greyed color while the countdown runs.
+     */
+    private void setResendEnabled(boolean enabled) {
+        wTvCountTimerSendcode.setTextColor(getResources().getColor(enabled ? R.color.color_theme : R.color.color_dddddd));
+        wTvCountTimerSendcode.setEnabled(enabled);
     }
 
     /**
